A cost line keeps its price as text, so anyone who wants the combined price of several lines has to convert and sum the strings themselves, and decide alone what to do with a price that is not a number. Provide an exact decimal sum over cost lines that also tells how many prices it could not count. Existing price handling and serialized instances must stay unaffected.

The price field is a String, and its comment says plainly that any arithmetic has to be converted outside the class. That suits the existing callers: the cost screen puts getPrice straight into a text field and the submit task appends it to a string. It does not help with a group of lines, and the diary data does carry a List of DiaryCostEntity. With "12.50" and "3.5" the entity offers two strings and nothing that yields 16.00, so each place that wants a sum needs its own parsing and its own rule for bad input.

Turning the field into a number would be the wrong cure. It would change the getter, setter and constructor types that callers use, lose the text exactly as typed, and alter the serialized form. So the text stays as it is and conversion happens only while summing. I use BigDecimal rather than double because these are amounts of money, and decimal fractions should add up without binary rounding.

The obvious spot would be a public method on the entity, but the class implements Serializable without a declared serialVersionUID, and the computed one takes non-private methods into account. A new public method would therefore shift it and could make instances written earlier unreadable. A static nested class does not enter that computation, provided it causes no synthetic accessor methods on the outer class. That is why PriceTotal reads the price through getPrice instead of touching the private field. I record the reason in its comment, so nobody later folds it back into the entity.

For bad input, a null price is treated like an empty one, and both end in the NumberFormatException branch together with text such as "abc". Such a line leaves the amount alone and raises the skipped count, so a screen can tell a complete sum from a partial one; silently counting it as zero would hide the gap. Surrounding spaces are trimmed first. Given "12.50", "3.5" and "abc", the new lines give an amount of 16.00 and a skipped count of 1. With nothing added, the amount is zero and the count is 0. The rate is deliberately left out: nothing here says that it multiplies the price, so the sum covers prices only, and the comment says so.

The comment on the price field has to change too, since conversion for summing now lives in this class. A test should pin down the 16.00 example including its scale, null, empty and non-numeric prices each adding one to the skipped count, a padded " 7 " counting as 7, and getPrice still returning the original text after a line has been added. It is also worth comparing the computed serialVersionUID before and after, because keeping it steady is the whole reason for the nested class.

@@ -8,6 +8,7 @@
 package com.elrimex.elrimex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DiaryCostEntity implements Serializable {
     /**
@@ -25,8 +26,8 @@
     private String shop_name;
     private String shop_id;
     /**
-     * Price is text rather than a number, so it is stored exactly as given; any arithmetic on it
-     * needs conversion outside this class.
+     * Price is text rather than a number, so it is stored exactly as given; PriceTotal converts it
+     * for summing, any other arithmetic on it needs conversion outside this class.
      */
     private String price;
     private int rate;
@@ -124,4 +125,35 @@
     public void setUpdateState(int updateState) {
         this.updateState = updateState;
     }
+
+    /**
+     * Adds up the prices of several cost lines; the rate is not taken into account. This is a
+     * nested class that uses only public getters, because a new non-private method on the entity
+     * would change its computed serialVersionUID.
+     */
+    public static class PriceTotal {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int skippedCount;
+
+        /**
+         * A price that is missing or not a number leaves the amount alone and is counted as
+         * skipped.
+         */
+        public void add(DiaryCostEntity cost) {
+            String text = cost.getPrice();
+            try {
+                amount = amount.add(new BigDecimal(text == null ? "" : text.trim()));
+            } catch (NumberFormatException e) {
+                skippedCount++;
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+    }
 }
